After a pull is released past the header height, the refresh only starts after a short settle and wait. Until then the layout still accepts a new pull, so a quick second drag can start a second refresh and notify the listener twice. Touches should be blocked from the moment a release commits to a refresh.

On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the content's translation. If it is at or past mHeadHeight, it animates the content to mHeadHeight and posts startRefreshing 300 ms later. isRefreshing only becomes true inside startRefreshing, so during the 250 ms settle and the rest of the wait onInterceptTouchEvent behaves as if idle. A fresh ACTION_DOWN resets mTouchY. If the next move is more than 10 dp downward and the content is at its top (which it is, since it is translated, not scrolled), the pull is claimed again. onTouchEvent then sets the translation directly, fighting the running animation. A second release past the header posts another startRefreshing, and the listener's onRefresh fires twice for what the user sees as one refresh.

For example, at density 3 with mHeadHeight at 165 px, a release at 180 px starts the settle. A second finger 100 ms later drags 60 px down. That is more than the 30 px threshold, so the pull is claimed, the header gets onBegin again, and a release past 165 px queues a second refresh. With the change, that second DOWN is intercepted because isRefreshing is already true. onTouchEvent hands it to the frame's default handling, and nothing moves.

The simplest fix is to take the refreshing state at the moment of commitment. Setting isRefreshing to true right before the settle animation reuses the existing blocking: intercept returns true, and onTouchEvent defers to super while it is set. startRefreshing setting it again is harmless. mDurationStart is still recorded in startRefreshing, so the rounding in finishRefresh still measures from the real refresh start. I prefer this over a separate pending flag, because the existing flag already means "don't let the user touch the content". The snap-back branch stays untouched, so a short pull still leaves touches free.

The field's comment says isRefreshing is true only from startRefreshing, so it needs rewording. So does the comment above the release branch. mInRefreshing and isInRefreshing are unaffected. A test should release past the header height, attempt a second pull within 300 ms, and assert onRefresh is called exactly once.

@@ -63,8 +63,9 @@
     private MaterialRefreshListener refreshListener;
 
     /**
-     * True from startRefreshing until finishRefreshing starts the collapse; while set, every touch
-     * is intercepted so the content can't be scrolled mid-refresh.
+     * True from the release that commits to a refresh, through startRefreshing, until
+     * finishRefreshing starts the collapse; while set, every touch is intercepted so the content
+     * can't be scrolled or pulled again during the settle or mid-refresh.
      */
     protected boolean isRefreshing;
     
@@ -261,8 +262,11 @@
                         float tempHisY = ViewCompat.getTranslationY(mChildView);
                         // At or past the header height the content settles at mHeadHeight and the
                         // refresh starts 300 ms later, after the 250 ms settle; otherwise it
-                        // returns to 0 and no refresh starts.
+                        // returns to 0 and no refresh starts. The refreshing state is taken at
+                        // once, so a new pull during the settle and the wait can't start a second
+                        // refresh.
                         if (tempHisY >= mHeadHeight) {
+                            isRefreshing = true;
                             createAnimatorTranslationY(mChildView, mHeadHeight, mRefreshLayout);
                             postDelayed(new Runnable() {
                                 @Override
